The sold-order shipping screen loads the express info exactly once. If that request fails, or the server answers with an error, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. Tracking entries that arrive while the screen is open never show up. A reply with no body, such as an HTTP error status, crashes the screen. The shipment status should work as a tap target that loads the info again. Each reload should show exactly the latest tracking list. Error replies should be reported like network failures.

Right now `onCreate` reads the order id and calls `init`, which sets the number font on the price view and calls `initData` once. `initData` shows the loader and enqueues `getOrderExpressInfo(ArtBean.userId, id)`. The callback dismisses the loader and then branches. A result other than "1" toasts the server message and returns. On success it fills the artwork summary and the four shipment fields, then inflates one `express_detail_item` row per tracking entry and appends it to `containerLl`. `onFailure` toasts `network_error`. Nothing ever calls `initData` again, so every failed first load is final for that visit.

There is a second weakness in the same code path. `onResponse` calls `response.body().getResult()` with no check. Retrofit hands `onResponse` replies with non-2xx statuses too, and for those `body()` is null. An HTTP 500 from the order service therefore throws a NullPointerException on the main thread, when it should be reported the way a lost connection is.

The fix needs a way to ask again. I can only touch this class, not the layout, so I cannot add a button or a pull-to-refresh container. The shipment status view, `statusTv`, is the natural control. It sits at the head of the shipment block, it is empty when the first load fails, and on a loaded screen "tap the status to refresh" is a reasonable gesture. I give it a click listener in `init` that calls `initData`. An anonymous `View.OnClickListener` keeps to the file's existing style, since the file already uses anonymous classes for the retrofit callback and does not use lambdas.

Once `initData` can run more than once, three things must hold. Requests must not overlap. A reply must replace the tracking rows instead of adding to them. A request still running when the screen closes must not call back into dead views. To cover overlap I keep the enqueued call in a field, `expressCall`. `initData` returns early while that field is non-null, and both callbacks clear it first. A quick double tap then triggers a single request, so there is one loader and one batch of rows.

For the rows, the obvious choice is `containerLl.removeAllViews()` before inflating. The existing comment says an empty list "leaves the container as laid out", though, which suggests the layout may put fixed children in that container. Clearing everything could take out a header or divider that was never ours. So I record each inflated row in a `List<View>` as it is added, and a small `removeExpressRows` removes exactly those rows and clears the list before the next batch goes in. That needs `java.util.ArrayList` and `java.util.List` imports. A null or empty list on a refresh still removes the earlier rows, so the screen never shows tracking entries from an older reply next to newer summary fields.

For the error cases I add one helper, `showLoadFailed(String)`. It keeps today's toast exactly: the server's `getMsg()` for a non-"1" result and `network_error` for transport failures. The body-less reply goes through the same helper with `network_error`. What the status view shows depends on whether any load has succeeded yet. Before the first success the screen is blank, so the status view shows the message, which tells the user where to tap. After a success, overwriting the real shipment status with an error text would throw away good data because of a failed refresh. In that case only the toast appears and everything on screen stays. A boolean `expressLoaded`, set just before the views are filled, tracks this.

I considered retrying automatically on failure, with a delay or a fixed number of attempts. I rejected it because it needs a handler and backoff policy this screen has no use for. It could also keep the loader up while the user is offline, and it still would not pick up new tracking entries on a loaded screen. A user-driven refresh covers both needs with one gesture.

For the lifecycle I override `onDestroy` to cancel `expressCall` if it is set, before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and once cancelled `call.isCanceled()` is true. So `onFailure` clears the field and returns at once for a cancelled call, with no toast and no status text. This matters more than before. Refreshing makes it far more likely that a request is in flight when the user presses back, and the `back_iv` handler goes through `onBackPressed`.

An example of a first load that fails with an I/O error. Today the user sees the `network_error` toast and a screen with an empty status, no carrier, no number and no rows, and that stays so. With the new lines the same toast appears, `statusTv` reads the `network_error` text, and a tap starts a fresh request. If that one succeeds, the summary, the shipment fields and the rows fill in as they always have, and `expressLoaded` becomes true.

An example of a refresh. The first reply carries three tracking entries and a later one carries four. Under the current lines, calling `initData` a second time would leave seven rows in `containerLl`, the three old ones above the four new ones, because rows are only ever appended. With the new lines `removeExpressRows` takes out the three recorded rows, then the four new ones are inflated and recorded, so four rows remain. The newest still comes first, and only the first row's `status_iv` is unselected, as the loop already arranges. A reply with HTTP status 500 now gives the `network_error` toast instead of a crash.

Some behaviour stays the same. A non-"1" result still toasts `getMsg()`. The price is still parsed with `Double.parseDouble` and will still throw on a non-numeric value, which this task does not address. The `@OnClick` handler for back and server is untouched, and the request's parameters are unchanged, so nothing the server relies on moves. The list adapter starts the screen with an `Intent` as before, and the generated view binding still calls `onViewClicked`, whose signature does not change.

A few comments become false and must be corrected. The header now has to mention the tap-to-refresh status view and the cancellation on close. The "leaves every view unfilled" remark on a non-"1" result should now say the views stay as they were, since on a refresh they are already filled. The note on the tracking list must explain that earlier rows are dropped before new ones go in. The loader remark in `onFailure` stays true, except for the cancelled case, which gets its own comment.

Tests should pin down several things. Two successive successful replies with three and then four entries must leave four rows in the container, and any children the layout itself put there must survive. A failed first load must show the error in `statusTv`, while a failed refresh after a success must leave the shown status text alone. A body-less response must produce the `network_error` toast and no exception. Two taps before the first reply must lead to a single `getOrderExpressInfo` call. Closing the screen with a request in flight must cancel it and produce no toast.

@@ -3,7 +3,9 @@
  * the launching intent and calls initData. initData requests the order's express info and, on a
  * successful reply, fills in the artwork summary, the current shipment fields and one inflated row
  * per tracking entry. A loading indicator covers the request and is dismissed on both reply and
- * failure. The back view closes the screen, and the server view calls ArtUtils.callPhone.
+ * failure. Tapping the status view requests the info again, replacing the tracking rows, and a
+ * request still running when the screen closes is cancelled. The back view closes the screen,
+ * and the server view calls ArtUtils.callPhone.
  */
 package com.jalnetec.art.ui.home.mine.sold;
 
@@ -30,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoldDetailActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -65,6 +70,15 @@
      */
     private String id;
 
+    /** The express request in flight, or null when none is running. */
+    private Call<GetOrderExpressInfo> expressCall;
+
+    /** Set once a reply has filled the views; later failures then leave them in place. */
+    private boolean expressLoaded;
+
+    /** Tracking rows inflated for the last successful reply, so a refresh can replace them. */
+    private final List<View> expressRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +92,46 @@
     private void init() {
         // The number font is applied to the price view before any data arrives.
         Utils.setNumberFont(this, priceTv);
+        // Tapping the shipment status asks for the express info again, both to retry a failed
+        // first load and to pick up tracking entries added since the last reply.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // A tap while a request is still running is ignored, so replies cannot overlap.
+        if (expressCall != null) {
+            return;
+        }
         showLoading();
         // ArtBean.userId is read when the request is sent. The callback fills the views once the
         // request finishes.
-        API.SERVICE.getOrderExpressInfo(ArtBean.userId, id).enqueue(new Callback<GetOrderExpressInfo>() {
+        expressCall = API.SERVICE.getOrderExpressInfo(ArtBean.userId, id);
+        expressCall.enqueue(new Callback<GetOrderExpressInfo>() {
             @Override
             public void onResponse(Call<GetOrderExpressInfo> call, Response<GetOrderExpressInfo> response) {
+                expressCall = null;
                 dismissLoading();
+                GetOrderExpressInfo body = response.body();
+                // A reply without a body (an HTTP error status) is treated like a network failure.
+                if (body == null) {
+                    showLoadFailed(getString(R.string.network_error));
+                    return;
+                }
                 // Only a result of "1" counts as success. Any other result shows the server's
-                // message and leaves every view unfilled.
-                if (!response.body().getResult().equals("1")) {
-                    showToast(response.body().getMsg());
+                // message and leaves the views as they were.
+                if (!body.getResult().equals("1")) {
+                    showLoadFailed(body.getMsg());
                     return;
                 }
 
-                GetOrderExpressInfo.DataBean dataBean = response.body().getData();
+                expressLoaded = true;
+                GetOrderExpressInfo.DataBean dataBean = body.getData();
                 Utils.loadImage(SoldDetailActivity.this, dataBean.getOrderInfo().getArtworkImageUrl(), picIv);
                 artistNameTv.setText(dataBean.getOrderInfo().getArtworkName());
                 infoTv.setText(dataBean.getOrderInfo().getArtworkSize());
@@ -108,7 +143,10 @@
                 transNameTv.setText(dataBean.getExpressInfo().getExpressName());
                 orderNumTv.setText(dataBean.getExpressInfo().getExpressNumber());
                 dateTv.setText(dataBean.getExpressInfo().getExpressTime());
-                // A null or empty tracking list adds no rows and leaves the container as laid out.
+                // Rows from an earlier reply are dropped first so a refresh does not stack a second
+                // copy of the tracking list. A null or empty list then adds no rows, leaving the
+                // container as laid out.
+                removeExpressRows();
                 if (dataBean.getExpressList() !=null && dataBean.getExpressList().size() != 0){
                     for (int i = 0; i < dataBean.getExpressList().size(); i++) {
                         GetOrderExpressInfo.DataBean.ExpressListBean listBean = dataBean.getExpressList().get(i);
@@ -130,18 +168,56 @@
                         }
                         // Rows are appended in list order, so the first entry ends up at the top.
                         containerLl.addView(containerView);
+                        expressRows.add(containerView);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderExpressInfo> call, Throwable t) {
+                expressCall = null;
+                // A request cancelled in onDestroy reports here as well; the screen is going
+                // away, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The loader is dismissed on failure too, so a lost request does not leave it
                 // showing.
                 dismissLoading();
-                showToast(getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The message is always shown as a toast. Before the first successful
+     * reply the status view also shows it, so the empty screen tells the user that tapping there
+     * tries again; after a success the shown shipment stays in place.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (!expressLoaded) {
+            statusTv.setText(message);
+        }
+    }
+
+    /** Takes the tracking rows inflated for the last successful reply out of the container. */
+    private void removeExpressRows() {
+        for (View row : expressRows) {
+            containerLl.removeView(row);
+        }
+        expressRows.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so its reply does not
+        // reach views that are gone.
+        if (expressCall != null) {
+            expressCall.cancel();
+            expressCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.server_iv})
